Banner sizes given in XML lose their fractional pixels. A half-dp page margin or corner radius on a low-density screen becomes 0 and disappears, and other sizes can come out a pixel short. Page margin, round corner, reveal width and indicator radius should be rounded to the nearest pixel, and a non-zero size should never collapse to nothing. Banners that omit these attributes must keep their current defaults.

Four attributes are read as dimensions here: page margin, round corner, reveal width and indicator radius. Each goes through getDimension, which returns a float already scaled to the screen, and is then cast to int. The cast always drops the fraction, so a result of 7.9 pixels is stored as 7 and anything between 0 and 1 is stored as 0. The first case is a small inaccuracy. The second is a real fault, because the layout author asked for a size and gets none.

TypedArray already has a method for this job. getDimensionPixelSize scales the value the same way, rounds it to a whole number, and returns at least one pixel for a positive size that would otherwise round to 0. I prefer it to adding 0.5 before the present cast, which would still lose a size of 0.3 pixels and would need separate care for negative values. getDimensionPixelOffset is no help, since it truncates just as the cast does.

Take a round corner of 5dp at density 1.5, which scales to 7.5 pixels. The present line stores 7 and the new one stores 8. Take a page margin of 0.5dp at density 1.0, which scales to 0.5 pixels. Today that gives 0, so the gap vanishes, and afterwards it gives 1. Sizes that land on a whole pixel, such as 10dp at density 2.0, give 20 either way.

The defaults need some attention because the new method takes an int. Page margin and round corner fall back to 0, and reveal width to -1000, so those literals simply lose their float form. The default passed to the method is returned as it stands, without scaling, so -1000 still arrives as -1000 when the attribute is missing. For the indicator radius the fallback comes from BannerUtils.dp2px(8.0f). I keep the int cast on that call alone, which gives the same whole number as today whether the helper returns an int or a float. An absent page margin still ends up as 0 over the config's own default. That is a separate question, and I leave it alone, but the comment that mentions dropping the fraction has to be reworded.

BannerViewController builds the reader with its own config and calls readAttributes with the context and attribute set, and that call needs no change. What it will notice is that fractional sizes can be a pixel larger than before, which is the point. Anything calculated from the indicator radius probably shifts with it, so that is worth a look on a device. A test should pin down a fraction of one half or more rounding up, a positive size below one pixel giving 1, an explicit 0 staying 0, and the missing-attribute values of 0, 0, -1000 and the dp2px result.

@@ -43,11 +43,14 @@
         int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
         boolean autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-        // Dimensions are cast to int, which drops the fraction; when the attribute is absent the
-        // margin becomes 0, replacing the config's own default.
-        int pageMargin = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0.0f);
-        int roundCorner = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0.0f);
-        int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000.0f);
+        // Dimensions are rounded to whole pixels, and a positive size never ends up as 0, so a
+        // hairline margin or a small corner survives on a low-density screen. When the attribute
+        // is absent the margin becomes 0, replacing the config's own default.
+        int pageMargin = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_page_margin, 0);
+        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_round_corner, 0);
+        // The -1000 default is returned as it stands, without scaling, when the attribute is
+        // missing.
+        int revealWidth = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
         this.config.setInterval(interval);
@@ -66,7 +69,10 @@
     public final void applyIndicatorAttributes(TypedArray typedArray) {
         int checkedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
         int normalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        int radius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, BannerUtils.dp2px(8.0f));
+        // Rounded like the pager dimensions, so a positive radius below one pixel gives 1 instead
+        // of 0. The 8dp default is converted here, because the array returns a default unscaled.
+        int defaultRadius = (int) BannerUtils.dp2px(8.0f);
+        int radius = typedArray.getDimensionPixelSize(R.styleable.BannerViewPager_bvp_indicator_radius, defaultRadius);
         int gravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
         int style = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
         int slideMode = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
